`fetch` in the deep-entry user alert use case does three jobs in one long try block: it builds the alert URL from the stored user id, sends the request, and reads and closes the reply. The parsed reply is also kept in an untyped `Object` and cast back afterwards. I want `fetch` to read as those few steps, with the reply handled as a typed DTO. Behaviour must not change.

Today `fetch` opens one big try block. Inside it, the user id is read through a blocking `runBlocking` call on the store, and the "UserAlert" entry of the config URL map is joined with that id by a slash. A request is then built and sent through `WhNetworkUseCase.execute`. Finally, an inner try/finally parses the body with gson into a variable declared as `Object result` and closes the body. After that, `result` is cast to `UserAlertsDto` for `toUserAlertsEntity`. Nothing needs the `Object` type, because `fromJson` with a class argument already returns that type. The cast and the early declaration are just noise. The URL assembly and the body handling are also separate concerns mixed into the request flow, so the actual sequence of steps is hard to see.

I want to move the URL assembly into one private helper and the parse-and-close into another. `fetch` then builds the request from the helper's URL, executes it, converts the typed DTO and wraps it in `UserAlertsResult` with the caller's id. I considered switching the body handling to try-with-resources. That would change which exception surfaces if both parsing and closing throw, because the close failure would be attached as suppressed instead of replacing the parse failure. So I keep the existing try/finally exactly as it is, just inside the helper. The helpers declare their checked exceptions. The URL helper declares `InterruptedException` for the blocking call, and the reading helper declares `Exception` for the body read. The outer catch of `Throwable` with `sneakyThrow` in `fetch` stays, so callers still see the same exceptions unchanged. The existing comments move along with the code they describe. The comment about conversion happening after the body is closed stays true, because the reading helper closes the body before it returns.

Edge cases stay where they were. If the URL map is null, the joined text still starts with "null". For a user id "42" that gives "null/42", and OkHttp's `url` still throws `IllegalArgumentException` before any request is sent, as before. The close still runs when parsing throws, because the finally is unchanged. The public signatures of `process`, `fetch` and the constructor are untouched. The factory registrations and the lazy provider that build this class through its eight-argument constructor keep working without changes.

Two examples. Suppose the map gives the base B for "UserAlert" and the store returns "42". Then the request URL is B followed by "/42", both before and after. The reply body is parsed into the same `UserAlertsDto`, and the result pairs the converted entity with the caller's id. Calling `process` with 3.9 still passes 3 to `fetch`, and 3 comes back in the result.

A test should pin down that the request URL is the configured base, a slash, and the stored user id. It should check that the body is closed both on a successful parse and when gson throws. It should also check that a null URL map still surfaces the same `IllegalArgumentException` to the caller.

@@ -39,26 +39,13 @@
 
     public final UserAlertsResult fetch(long id) {
         try {
-            Object result;
-            // Blocks the calling thread until the stored user id is read; it is the last path part
-            // of the URL.
-            String userAlertId = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> getStore().getCurrentUserId(continuation));
-            Map<String, String> urls = ((AdDetailConfigData) this.appConfig).urls;
-            // A null link map gives the text "null" as the base URL, so the request fails there.
-            String strJoin = (urls != null ? urls.get("UserAlert") : null) + "/" + userAlertId;
             Request.Builder requestBuilder = new Request.Builder();
             // OkHttp throws IllegalArgumentException here for text that is not an http or https
             // URL, such as the "null" base.
-            requestBuilder.url(strJoin);
+            requestBuilder.url(buildUserAlertUrl());
             Response response = WhNetworkUseCase.execute(this, requestBuilder.build());
-            try {
-                result = this.gson.fromJson(response.body().string(), UserAlertsDto.class);
-            } finally {
-                // The finally closes the body even when parsing throws.
-                response.body().close();
-            }
             // Conversion happens after the body is closed and works only on the parsed DTO.
-            UserAlertsEntity userAlertsEntity = UserAlertsEntityKt.toUserAlertsEntity((UserAlertsDto) result);
+            UserAlertsEntity userAlertsEntity = UserAlertsEntityKt.toUserAlertsEntity(readUserAlerts(response));
             return new UserAlertsResult(userAlertsEntity, id);
         } catch (Throwable thrown) {
             // Any throwable is rethrown unchanged.
@@ -70,6 +57,24 @@
         super(modelWrapper, gson, errorHandler3, iadCookieImpl, adDetailConfig, credentialStore, list, flag);
     }
 
+    private String buildUserAlertUrl() throws InterruptedException {
+        // Blocks the calling thread until the stored user id is read; it is the last path part
+        // of the URL.
+        String userAlertId = (String) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> getStore().getCurrentUserId(continuation));
+        Map<String, String> urls = ((AdDetailConfigData) this.appConfig).urls;
+        // A null link map gives the text "null" as the base URL, so the request fails there.
+        return (urls != null ? urls.get("UserAlert") : null) + "/" + userAlertId;
+    }
+
+    private UserAlertsDto readUserAlerts(Response response) throws Exception {
+        try {
+            return this.gson.fromJson(response.body().string(), UserAlertsDto.class);
+        } finally {
+            // The finally closes the body even when parsing throws.
+            response.body().close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
